Copying an asset's form values onto a work order always adds new detail rows, even when the target form already has details for the same templates. Copying onto a form that was filled before, or deleted and then found again, leaves two details per template, often with different values. Copying should reuse the details the form already has, bringing back deleted ones. A non-empty value from the old asset should replace the stored value; a template default should never overwrite one. Copying onto a form without details, and filling a form without an old asset, should behave as today.

The class has two modes, picked by oldAssetDbId. Without an old asset, the template query left-joins any detail the form already has and returns its key as Asset_Form_Detail_ID, so the write loop can tell an existing detail from a missing one. With an old asset, the query selects only the template Id and its default, and the companion query for the old values selects only the Id and the value. Neither looks at the target form at all.

The write loop mirrors that. Its condition is this.oldAssetDbId != null || assetFormDetailDbId == null, so the first half alone sends every copied row to the insert branch. The comment above it says as much: copy mode always inserts. That is safe only if the target form is certain to be empty.

That certainty is missing. The header comment says insertAssetForm finds or creates the form, so the id handed to createAssetFormDetails can belong to a form with rows under it. CopyAssetTask passes a new asset's id, so its form is probably empty in the usual case, but this class accepts any asset, and a second run for the same asset and work order would probably find the form made by the first.

Take a form whose detail with _id 7 belongs to template T1 and holds "blue", while the old asset's form holds "red" for T1. Today the old-values query returns T1 with "red", the loop inserts a fresh detail with "red", and row 7 stays as it was. The form then has two details for one template. With the new lines the same query also returns 7 as Asset_Form_Detail_ID, and the loop updates row 7 with IsLocalDeleted false and Value "red".

The other half of copy mode has the same flaw. Suppose template T2 has default "0", the old asset has no value for it, and the form already stores "3" in row 8. Today a second detail with "0" is inserted beside row 8. Afterwards the default query reports 8, the loop clears IsLocalDeleted on that row, and "3" stays. That is exactly what default mode already does with an existing detail.

So the two sources of values need different rules. A value from the old asset is what the caller asked to carry over, so it should win over what the form holds; otherwise a copy onto a used form would quietly do nothing. A default is only a filler, and overwriting an entered value with it would lose data. I considered letting the stored value win in both cases, but then the form would not end up holding the old asset's values, which is the point of copying.

Another option is to delete the form's details first and insert everything again. That would drop values the old asset has no counterpart for, and it would give rows new keys where default mode takes care to keep them. Updating in place fits how the class already treats an existing detail, and it reuses the UpdatePersistableData call that is there.

A third option is to look up each existing detail inside the loop. Each step of the class runs all its reads in one batch and then all its writes in another, and a query per template would break that. Joining the existing detail into the select statements keeps the two batches and gives the loop everything it needs in one row.

The default-mode statement and the first copy-mode statement then differ only by the clause that leaves out templates with an old value. I therefore build the shared part once and append that clause when oldAssetDbId is set. The join itself goes into appendExistingDetailJoin, because the old-values query needs it too. In that query the alias afd already means the old asset's detail, so the target form's detail gets its own alias, existing.

Parameter order is the easiest thing to get wrong here. The helper adds the form id twice as it appends the join, since the id is compared with both _id and Id. In the template query the join comes before the WHERE, so the form id binds first, then assetTemplate, then in copy mode workOrderDbId and the old asset id. In the old-values query the inner join comes first, so workOrderDbId and the old asset id bind before the form id. Adding text and parameters together keeps the two in step, and both queries use the BulkQuery constructor that takes a list.

The loop also has to know which kind of value a row carries. In the present code both result lists are merged, which loses that. I move the loop into addDetailWrites and call it once per list, with a flag saying whether a stored value may be replaced. Defaults go first and old values second, the order the merged list has today, and both calls fill the same builder, so there is still a single write batch. A null default is still left unset on an insert, and the old-values query excludes null, so a replacing update never writes null.

Some odd data needs a look. If the form already has two details for a template, the join yields a row for each and both are updated, which is how default mode revives them now. If the old form has two live values for one template, a form without details still gets two inserts as today; when one detail exists, that row is updated twice and the last one processed wins. Cleaning up such duplicates is a separate matter. If the old asset's own form is the target, its values are simply written back to their own rows.

For callers, constructors and the arguments to doInBackground stay as they are. What they would notice is confined to copying onto a form that already has details: no extra rows, deleted details coming back, old values replacing stored ones and defaults leaving them alone. I take the values member of the update to accept a string just as the one on the insert does; both look like the same kind of holder, but compiling will settle it.

Tests should pin the copy cases against a real database. One copies onto a form with no details and expects an insert for each linked template, with the old value where there is one and the default elsewhere. One copies onto a form with rows 7 and 8 as above and expects "red" and "3" with no new rows. One marks row 7 deleted first and expects it back with the new value. Running the same copy twice should leave the detail count unchanged the second time, and a default-mode run over an existing detail should still keep its value.

@@ -2,11 +2,12 @@
  * Makes sure an asset has an asset form on a work order, then writes that form's detail rows from
  * the templates linked to the asset template. The params are the asset's local _id, the asset
  * template and the work order id. insertAssetForm finds or creates the form, and its id is then
- * passed to createAssetFormDetails. oldAssetDbId picks the mode. When it is null, details get
- * template defaults, and existing details on the form are revived instead of inserted. When it is
- * set, details take non-empty values from the old asset's form on the same work order, and
- * template defaults fill the rest. In each step, all reads run in one batch before the writes run
- * in another.
+ * passed to createAssetFormDetails. oldAssetDbId picks the mode. When it is null, new details get
+ * template defaults. When it is set, details take non-empty values from the old asset's form on
+ * the same work order, and template defaults fill the rest. In both modes, a detail that the form
+ * already has for a template is revived instead of inserted again. A value from the old asset
+ * replaces its stored value, a template default does not. In each step, all reads run in one batch
+ * before the writes run in another.
  */
 package com.briratro.client.asynctask.asset;
 
@@ -62,7 +63,8 @@
   }
 
   /**
-   * Adds any asset form detail records for the asset template and updates any locally deleted asset form details records.
+   * Adds the asset form detail records that the form is missing for the asset template and revives the ones it already has.
+   * When an old asset is set, its non-empty values are written to new and existing records alike.
    */
   private void createAssetFormDetails(String assetFormDbId, String assetTemplate, String workOrderDbId) {
     DatabaseTask.Builder selectTaskBuilder = new DatabaseTask.Builder();
@@ -72,34 +74,26 @@
 
     BulkQuery<AssetFormDetailTemplate> oldAssetFormDetailValuesQuery = null;
     AssetFormDetailTemplateTableDescriptor assetFormDetailTemplateTableDescriptor = JBBTableDescriptorFactory.getAssetFormDetailTemplateTableDescriptor();
-    // Default mode lists every template linked to the asset template. It left-joins any existing
-    // detail on this form, matched by _id or Id, and exposes that detail as Asset_Form_Detail_ID.
-    if (this.oldAssetDbId == null) {
-      sqlBuilder.append("SELECT ");
-      sqlBuilder.append("afdt.Id, afdt.Default_Value AS Value, afd._id AS Asset_Form_Detail_ID ");
-      sqlBuilder.append("FROM Asset_Form_Detail_Template afdt ");
-      sqlBuilder.append("LEFT OUTER JOIN Asset_Form_Detail afd ON afd.Asset_Form_Detail_Template = afdt.Id AND EXISTS ");
-      sqlBuilder.append("(SELECT af._id FROM Asset_Form af WHERE (af._id = ? OR af.Id = ?) AND (afd.Asset_Form = af._id OR afd.Asset_Form = af.Id)) ");
-      sqlBuilder.append("WHERE EXISTS (SELECT r.Id FROM AssetFormTemplateRelation r WHERE afdt.Id = r.Asset_Form_Detail_Template ");
-      sqlBuilder.append("AND r.Asset_Template = ?)");
-
-      // The form id is bound twice because it is compared with both _id and Id.
-      Collections.addAll(params, assetFormDbId, assetFormDbId, assetTemplate);
-    } else {
-      // Copy mode lists only templates that have no non-empty, live detail on the old asset's form
-      // for this work order; these get the template default.
-      sqlBuilder.append("SELECT ");
-      sqlBuilder.append("afdt.Id, afdt.Default_Value AS Value ");
-      sqlBuilder.append("FROM Asset_Form_Detail_Template afdt ");
-      sqlBuilder.append("WHERE EXISTS (SELECT r.Id FROM AssetFormTemplateRelation r WHERE afdt.Id = r.Asset_Form_Detail_Template ");
-      sqlBuilder.append("AND r.Asset_Template = ?) ");
+    // Both modes list the templates linked to the asset template with their default value. Any
+    // detail that this form already has for a template is exposed as Asset_Form_Detail_ID.
+    sqlBuilder.append("SELECT ");
+    sqlBuilder.append("afdt.Id, afdt.Default_Value AS Value, existing._id AS Asset_Form_Detail_ID ");
+    sqlBuilder.append("FROM Asset_Form_Detail_Template afdt ");
+    appendExistingDetailJoin(sqlBuilder, params, assetFormDbId);
+    sqlBuilder.append("WHERE EXISTS (SELECT r.Id FROM AssetFormTemplateRelation r WHERE afdt.Id = r.Asset_Form_Detail_Template ");
+    sqlBuilder.append("AND r.Asset_Template = ?) ");
+    params.add(assetTemplate);
+
+    if (this.oldAssetDbId != null) {
+      // Copy mode leaves out the templates that have a non-empty, live detail on the old asset's
+      // form for this work order; the query below supplies their values.
       sqlBuilder.append("AND NOT EXISTS (SELECT afd._id FROM Asset_Form_Detail afd WHERE afd.IsLocalDeleted = 0 ");
       sqlBuilder.append("AND afd.Asset_Form_Detail_Template = afdt.Id AND afd.Value IS NOT null AND afd.Value != '' ");
       sqlBuilder.append("AND EXISTS (SELECT af._id FROM Asset_Form af WHERE af.IsLocalDeleted = 0 AND af.Work_Order = ? ");
       sqlBuilder.append("AND (afd.Asset_Form = af._id OR afd.Asset_Form = af.Id) AND EXISTS (SELECT a._id FROM Asset a ");
       sqlBuilder.append("WHERE a._id = ? AND (af.Asset = a._id OR af.Asset = a.Id))))");
 
-      Collections.addAll(params, assetTemplate, workOrderDbId, this.oldAssetDbId);
+      Collections.addAll(params, workOrderDbId, this.oldAssetDbId);
 
       // This query is the complement of the one above: it returns each non-empty, live value from
       // the old form. It does not check AssetFormTemplateRelation, so every such detail is carried
@@ -107,34 +101,53 @@
       // default.
       StringBuilder oldAssetFormValuesBuilder = new StringBuilder();
       oldAssetFormValuesBuilder.append("SELECT ");
-      oldAssetFormValuesBuilder.append("afdt.Id, afd.Value AS Value ");
+      oldAssetFormValuesBuilder.append("afdt.Id, afd.Value AS Value, existing._id AS Asset_Form_Detail_ID ");
       oldAssetFormValuesBuilder.append("FROM Asset_Form_Detail_Template afdt ");
       oldAssetFormValuesBuilder.append("INNER JOIN Asset_Form_Detail afd ON afd.IsLocalDeleted = 0 AND afd.Asset_Form_Detail_Template = afdt.Id ");
       oldAssetFormValuesBuilder.append("AND afd.Value IS NOT null AND afd.Value != '' ");
       oldAssetFormValuesBuilder.append("AND EXISTS (SELECT af._id FROM Asset_Form af WHERE af.IsLocalDeleted = 0 AND af.Work_Order = ?" +
           " AND (afd.Asset_Form = af._id OR afd.Asset_Form = af.Id) ");
-      oldAssetFormValuesBuilder.append("AND EXISTS (SELECT a._id FROM Asset a WHERE a._id = ? AND (af.Asset = a._id OR af.Asset = a.Id)))");
-
-      oldAssetFormDetailValuesQuery = new BulkQuery<>(assetFormDetailTemplateTableDescriptor, oldAssetFormValuesBuilder, workOrderDbId, this.oldAssetDbId);
+      oldAssetFormValuesBuilder.append("AND EXISTS (SELECT a._id FROM Asset a WHERE a._id = ? AND (af.Asset = a._id OR af.Asset = a.Id))) ");
+
+      List<String> oldAssetFormValuesParams = new ArrayList<>();
+      Collections.addAll(oldAssetFormValuesParams, workOrderDbId, this.oldAssetDbId);
+
+      // Here afd is the old asset's detail, and the joined row is the detail on the target form.
+      appendExistingDetailJoin(oldAssetFormValuesBuilder, oldAssetFormValuesParams, assetFormDbId);
+
+      oldAssetFormDetailValuesQuery = new BulkQuery<>(assetFormDetailTemplateTableDescriptor, oldAssetFormValuesBuilder, oldAssetFormValuesParams);
       selectTaskBuilder.add(oldAssetFormDetailValuesQuery);
     }
 
-    // Parameters bind in the order they were appended in the chosen branch.
+    // Parameters bind in the order they were appended, which follows the SQL text.
     BulkQuery<AssetFormDetailTemplate> assetFormDetailTemplateQuery = new BulkQuery<>(assetFormDetailTemplateTableDescriptor, sqlBuilder, params);
 
     selectTaskBuilder.add(assetFormDetailTemplateQuery);
 
     selectTaskBuilder.buildAndExecute(context);
 
-    List<AssetFormDetailTemplate> assetFormDetailTemplateList = assetFormDetailTemplateQuery.getResults();
+    DatabaseTask.Builder insertTaskBuilder = new DatabaseTask.Builder();
+
+    // A template default never replaces a value the form already stores.
+    addDetailWrites(insertTaskBuilder, assetFormDbId, assetFormDetailTemplateQuery.getResults(), false);
 
     if (oldAssetFormDetailValuesQuery != null) {
-      // In copy mode, both result sets are merged into one list before any write.
-      assetFormDetailTemplateList.addAll(oldAssetFormDetailValuesQuery.getResults());
-    }
-
-    DatabaseTask.Builder insertTaskBuilder = new DatabaseTask.Builder();
-
+      // In copy mode, the old asset's values do replace the stored ones.
+      addDetailWrites(insertTaskBuilder, assetFormDbId, oldAssetFormDetailValuesQuery.getResults(), true);
+    }
+
+    // All inserts and updates are written in one batch.
+    insertTaskBuilder.buildAndExecute(context);
+  }
+
+  /**
+   * Queues one write per listed template: an insert when the form has no detail for it, otherwise an
+   * update that revives the existing detail.
+   *
+   * @param replaceStoredValue whether an existing detail also takes the listed value
+   */
+  private void addDetailWrites(DatabaseTask.Builder insertTaskBuilder, String assetFormDbId,
+                               List<AssetFormDetailTemplate> assetFormDetailTemplateList, boolean replaceStoredValue) {
     AssetFormDetailTableDescriptor assetFormDetailTableDescriptor = JBBTableDescriptorFactory.getAssetFormDetailTableDescriptor();
     for (AssetFormDetailTemplate assetFormDetailTemplate : assetFormDetailTemplateList) {
       String assetFormDetailTemplateDbId = assetFormDetailTemplate.getId();
@@ -146,12 +159,12 @@
 
       insertAssetFormDetailOperation.values.put("Asset_Form_Detail_Template", assetFormDetailTemplateDbId);
 
-      // Copy mode always inserts. Default mode inserts only when the form has no detail for the
-      // template. Otherwise it clears IsLocalDeleted on the existing row and keeps its stored
-      // value. For example, a template with existing detail _id 7 yields an update of row 7, not a
-      // second detail.
-      if (this.oldAssetDbId != null || assetFormDetailDbId == null) {
-        String value = assetFormDetailTemplate.findAliasedValue("Value");
+      String value = assetFormDetailTemplate.findAliasedValue("Value");
+
+      // Only a template without a detail on the form gets a new one. Otherwise IsLocalDeleted is
+      // cleared on the existing row. For example, a template with existing detail _id 7 yields an
+      // update of row 7, not a second detail.
+      if (assetFormDetailDbId == null) {
         // A null value is left unset instead of being written.
         if (value != null) {
           insertAssetFormDetailOperation.values.put("Value", value);
@@ -161,13 +174,26 @@
         UpdatePersistableData updateAssetFormDetailTask = new UpdatePersistableData(assetFormDetailTableDescriptor,
             true, "_id = ?", new String[]{assetFormDetailDbId});
         updateAssetFormDetailTask.values.put("IsLocalDeleted", false);
+        if (replaceStoredValue) {
+          updateAssetFormDetailTask.values.put("Value", value);
+        }
 
         insertTaskBuilder.add(updateAssetFormDetailTask);
       }
     }
-
-    // All inserts and updates are written in one batch.
-    insertTaskBuilder.buildAndExecute(context);
+  }
+
+  /**
+   * Left-joins the detail that the given form already has for the template afdt, deleted or not, under
+   * the alias existing, and appends the parameters of the join.
+   */
+  private void appendExistingDetailJoin(StringBuilder sqlBuilder, List<String> params, String assetFormDbId) {
+    sqlBuilder.append("LEFT OUTER JOIN Asset_Form_Detail existing ON existing.Asset_Form_Detail_Template = afdt.Id AND EXISTS ");
+    sqlBuilder.append("(SELECT af._id FROM Asset_Form af WHERE (af._id = ? OR af.Id = ?) ");
+    sqlBuilder.append("AND (existing.Asset_Form = af._id OR existing.Asset_Form = af.Id)) ");
+
+    // The form id is bound twice because it is compared with both _id and Id.
+    Collections.addAll(params, assetFormDbId, assetFormDbId);
   }
 
   /**
